Instance channel names are built from whatever conference channel and instance id are on hand. If the conference channel is unset or lacks its leading slash, or the peer's instance id is empty, we still get a plausible-looking but wrong channel, and signalling can go where no peer listens. Such input should fail immediately with a clear error. Names for valid input must stay exactly as they are.

buildInstanceChannel concatenates the fixed prefix, the conference channel, a slash and the instance id, and checks none of them. The prefix has no trailing slash, so the result is only well formed when the conference channel brings its own leading one. Nothing enforces that, and nothing notices an instance id that is missing. The mistake then surfaces far from its cause, probably as a link that never completes because the offer or candidate went to a channel without a subscriber.

Two inputs show it. With "room" and "abc" the present code returns "/fm.icelink.websync.instanceroom/abc", where the prefix and the conference name have run together. With "/room" and an empty id it returns "/fm.icelink.websync.instance/room/", which names no instance at all. Under the new checks the first throws IllegalStateException with a message that includes the value "room", and the second throws IllegalArgumentException. The documented case, "/room" and "abc", still gives "/fm.icelink.websync.instance/room/abc", because the concatenation itself is untouched.

I could repair the input instead, adding a missing slash for the caller. I prefer not to: the receiving peer derives its channel by the same scheme, so a peer running without the repair would listen on a different name from the one we publish to. A conference channel without a leading slash is probably refused by the messaging layer anyway, so rejecting it here should cost no working caller anything. For the same reason I leave a trailing slash alone: "/room/" gives a doubled slash today, but both sides agree on it, and tidying it would change a name that peers share.

The checks belong in the builder because it is the one place where the parts meet, so a peer's channel and our own get the same treatment. The exception types differ on purpose. The conference channel is configured on the object beforehand, so a bad one means the state is not ready, while the instance id is handed in as an argument. Both are unchecked, so no signature changes. The comment on the client field needs care: it promises NullPointerException when the client is null, yet a publish with both a null client and a bad channel now reports the channel first. I note that order there, and describe the new failures on publishOfferAnswer.

A test should pin the exact string for "/room" and "abc", then cover a null, an empty and a slashless conference channel, and a null and an empty instance id, checking the exception type each time and that nothing is published. "/room/" deserves a case too, to hold its present result. It still has to be checked how the joining code reacts to an unchecked exception when it asks for its own channel, since until now a bad conference channel was not rejected at this point.

@@ -22,8 +22,23 @@
     /**
      * Joins the fixed prefix, the conference channel, a slash and the instance id with nothing
      * else added; for example "/room" and "abc" give "/fm.icelink.websync.instance/room/abc".
+     * The prefix has no trailing slash, so the conference channel has to bring its own leading one.
+     * Input that cannot name an instance channel is rejected, not repaired, because the remote peer
+     * builds the same name by itself and both sides have to agree on it.
+     *
+     * @throws IllegalStateException if the conference channel is null or has no leading slash
+     * @throws IllegalArgumentException if the instance id is null or empty
      */
     private static String buildInstanceChannel(String conferenceChannel, String instanceId) {
+
+        if (conferenceChannel == null || !conferenceChannel.startsWith("/")) {
+            throw new IllegalStateException(
+                    "Conference channel must be set and start with a slash, but was: " + conferenceChannel);
+        }
+
+        if (instanceId == null || instanceId.length() == 0) {
+            throw new IllegalArgumentException("Instance id must not be null or empty.");
+        }
 
         return StringExtensions.concat("/fm.icelink.websync.instance", conferenceChannel, "/", instanceId);
 
@@ -67,7 +82,8 @@
 
     /**
      * Shared by getInstanceId and both publish methods; when it is null they throw
-     * NullPointerException.
+     * NullPointerException. The publish methods check the target channel first, so an invalid
+     * channel is reported ahead of a missing client.
      */
     private Client _client;
 
@@ -253,6 +269,9 @@
     /**
      * The instanceId names the receiving peer, not this one; the channel combines it with this
      * state's conference channel. Exceptions from toJson or publish propagate to the caller.
+     * Nothing is sent when the two do not form a valid channel: a conference channel that is unset
+     * or has no leading slash gives IllegalStateException, and a null or empty instanceId gives
+     * IllegalArgumentException.
      */
     public void publishOfferAnswer(String instanceId, OfferAnswer oa) throws Exception {
 
